Each health summary section spells out its query key, tab title, icon and visibility check as its own set of near-identical overrides, and the deep-link lookup names every section again by hand. The compiler does not notice if a section is left out of that lookup; its links would simply resolve to nothing. Make each section state its distinguishing values once, together, keep only the page creation individual, and have the lookup cover every declared section automatically. Existing keys, titles, icons, security points, method signatures and lookup results must stay exactly as they are.

The enum describes three sections, and today each constant carries a full class body. Allergies, Immunizations and HealthIssues each override getURLQueryParameter, getText, getIcon and isEnabled, and the bodies differ only in one literal or resource id apiece. The real content of a section is four values and a way to build its page, but it is spread over roughly twenty lines of boilerplate per constant.

The repetition is mostly a readability cost, because the abstract declarations at the bottom at least force every constant to supply each method. The lookup is different. getFromQueryParameter is a chain of three comparisons, one per constant, written out by name. Nothing ties that chain to the list of constants, so a new section could compile, have a key, a title and an icon, and still come back as null when its key arrives in a link.

That null would also be quiet. The activity treats a missing selection as a reason to fall back to the first section the person is allowed to see, so the user would land on some other tab with no sign of what went wrong. Nothing is broken for the present three, since all of them appear in the chain, but the structure invites the mistake.

The shape I want is a constructor taking the query key, the title resource, the icon resource and the security point name. Each constant then reads as one declaration line followed by its makeFragment. Reviewing whether a section has the right icon or the right point becomes a matter of reading a single line, and comparing sections means comparing three lines of the same form.

makeFragment stays abstract and per constant. For Allergies and HealthIssues it is a plain constructor call, and I could imagine passing a factory in as a fifth argument. Immunizations, however, chooses between a web page and a native fragment depending on the server, and that logic belongs in a method body. Keeping one mechanism for all three is clearer than a factory for two and an override for the third, and the narrower HealthSummaryFragment return type on the two simple ones survives as well.

Another option is to leave the constant bodies alone and only turn the lookup into a loop. That closes the gap in the link handling, but the boilerplate remains. Since both problems come from a section's facts being scattered, I prefer to settle them together.

For the lookup I loop over values() and return the first type whose key equals the query. Take the input "healthissues": the present chain fails on "allergies", fails on "immunizations", and matches the third comparison, giving HealthIssues. The loop visits the constants in declaration order, fails on the same two keys, and returns HealthIssues on the third pass. The three keys are all different, so the order of visiting cannot affect the answer.

Now take "Allergies" with a capital letter. The chain compares it with "allergies" using equals, finds no match there or further down, and returns null; the loop makes the same case-sensitive comparisons and falls through to the same return null. A null query behaves alike in both, because the call is made on the key and not on the argument, so equals(null) is simply false. The comment above the method, which promises exactly this, therefore needs no change.

The one thing I must not do is turn a live check into a stored one. isEnabled currently asks WPUser for the current person each time it is called, and the person can presumably change while the process is alive, for example when switching between family members. The constructor therefore stores only the security point name, and the method still calls MyChartPerson.hasSecurityPoint with a fresh WPUser.getCurrentPerson() on every call. I say so in the comment, because the fields around it make caching look tempting.

The same care applies to the title. I store the resource id and not the resolved string, and getText still calls getString on whatever context it is given. Resolving text while the enum is being initialised would need a context that does not exist at that point, and it would also pin the language to whichever one was active first. The resource ids are plain ints, so holding them in final fields is harmless.

Immunizations has a trap of its own. Its query key is "immunizations", and the constant IMMUNIZATIONS_MO_MODE holds the same text. They happen to be equal but serve different purposes: one is matched against links, the other selects a page in the web view. I leave the mode constant in the Immunizations body, untouched, and do not derive either from the other.

Compatibility comes down to signatures. getURLQueryParameter stays public, and the deep-link resolver, which reads it from Kotlin as a property on Immunizations, keeps working because the getter name is unchanged. I name the backing field queryParameter, so it does not share a name with that property. getText, getIcon and isEnabled keep their package-level access, and going from abstract to concrete makes no difference to the activity or the pager adapter that call them.

The constructor has two int parameters side by side and a String at each end, so swapped arguments would compile. With three constants I accept that, and I keep the order the same as the field order, key, title, icon, point, so that a slip stands out. The header comment at the top should also describe the new arrangement, since it currently lists what each section is given without saying that only the page is written individually.

A test should pin the table down rather than the mechanics: for each type, the expected key, icon and title resource, and that passing its own key to getFromQueryParameter returns that same type. Running that round trip over values() means a later section is covered without touching the test. Beside it I would keep the negative cases, "Allergies", an unknown word and null, all giving null. Checking that isEnabled follows a change of current person would be worthwhile too, though that probably depends on how easily WPUser can be set up in a test.

@@ -1,6 +1,6 @@
 /*
- * Defines the three health summary sections and gives each one its query-parameter key, tab label,
- * icon, page fragment and a check for whether the current person may see it. isEnabled tests the
+ * Defines the three health summary sections. Each one is declared with its query-parameter key, tab
+ * label, icon and security point, and writes only its own page fragment. isEnabled tests the current
  * person's security point, and the activity uses it to skip tabs and to choose the opening page.
  * getFromQueryParameter maps a deep-link value back to a section, and getOrderedValues returns
  * declaration order or its mirror for right-to-left layouts.
@@ -24,32 +24,14 @@
 import epic.mychart.android.library.prelogin.WebServer;
 
 public enum HealthSummaryType {
-    Allergies {
-        @Override
-        public String getURLQueryParameter() { return "allergies"; }
-
+    Allergies("allergies", R.string.wp_healthsummary_allergiestitle, R.drawable.wp_allergies_icon, "ALLERGIES") {
         @Override
         HealthSummaryFragment makeFragment(Context context) {
             return new AllergiesFragment();
         }
-
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_allergiestitle);
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_allergies_icon;
-        }
-
-        @Override
-        boolean isEnabled() {
-            return MyChartPerson.hasSecurityPoint("ALLERGIES", WPUser.getCurrentPerson());
-        }
     },
 
-    Immunizations {
+    Immunizations("immunizations", R.string.wp_healthsummary_immunizationstitle, R.drawable.wp_immunizations_icon, "IMMUNIZATIONS") {
         @Override
         Fragment makeFragment(Context context) {
             // The web page is used only when the server supports the immunizations feature and
@@ -78,64 +60,42 @@
             return new ImmunizationsFragment();
         }
 
-        @Override
-        public String getURLQueryParameter() { return "immunizations"; }
-
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_immunizationstitle);
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_immunizations_icon;
-        }
-
-        @Override
-        boolean isEnabled() {
-            return MyChartPerson.hasSecurityPoint("IMMUNIZATIONS", WPUser.getCurrentPerson());
-        }
-
         // Mode string passed to the web view args to select the immunizations page.
         private static final String IMMUNIZATIONS_MO_MODE = "immunizations";
     },
 
-    HealthIssues {
-        @Override
-        public String getURLQueryParameter() {
-            return "healthissues";
-        }
-
+    HealthIssues("healthissues", R.string.wp_healthsummary_healthissuestitle, R.drawable.wp_health_issues_icon, "HEALTHISSUES") {
         @Override
         HealthSummaryFragment makeFragment(Context context) { return new HealthIssuesFragment(); }
+    };
 
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_healthissuestitle);
-        }
+    private final String queryParameter;
+    private final int titleResId;
+    private final int iconResId;
+    private final String securityPoint;
 
-        @Override
-        int getIcon() {
-            return R.drawable.wp_health_issues_icon;
-        }
-
-        @Override
-        boolean isEnabled() {
-            return MyChartPerson.hasSecurityPoint("HEALTHISSUES", WPUser.getCurrentPerson());
-        }
-    };
+    /**
+     * @param queryParameter key that selects this section in a deep link; must be unique
+     * @param titleResId     string resource for the tab label
+     * @param iconResId      drawable resource for the tab icon
+     * @param securityPoint  name of the security point a person needs to see this section
+     */
+    HealthSummaryType(String queryParameter, int titleResId, int iconResId, String securityPoint) {
+        this.queryParameter = queryParameter;
+        this.titleResId = titleResId;
+        this.iconResId = iconResId;
+        this.securityPoint = securityPoint;
+    }
 
     /**
      * Uses an exact, case-sensitive match against each type's key; anything else, null included,
      * returns null. For example, "Allergies" gives null, while "allergies" gives Allergies.
      */
     public static HealthSummaryType getFromQueryParameter(String query) {
-        if (HealthSummaryType.Allergies.getURLQueryParameter().equals(query)) {
-            return HealthSummaryType.Allergies;
-        } else if (HealthSummaryType.Immunizations.getURLQueryParameter().equals(query)) {
-            return HealthSummaryType.Immunizations;
-        } else if (HealthSummaryType.HealthIssues.getURLQueryParameter().equals(query)) {
-            return HealthSummaryType.HealthIssues;
+        for (HealthSummaryType type : HealthSummaryType.values()) {
+            if (type.getURLQueryParameter().equals(query)) {
+                return type;
+            }
         }
         return null;
     }
@@ -154,17 +114,28 @@
         }
         return values;
     }
-    public abstract String getURLQueryParameter();
+    public String getURLQueryParameter() {
+        return queryParameter;
+    }
 
+    /**
+     * Builds the section's page; the one thing each section has to write for itself.
+     */
     abstract Fragment makeFragment(Context context);
 
-    abstract String getText(Context context);
+    String getText(Context context) {
+        return context.getString(titleResId);
+    }
 
-    abstract int getIcon();
+    int getIcon() {
+        return iconResId;
+    }
 
     /**
      * Visibility rule for the current person; the activity gives no tab to a type where this is
-     * false.
+     * false. The person is looked up on every call, so the result must not be stored here.
      */
-    abstract boolean isEnabled();
+    boolean isEnabled() {
+        return MyChartPerson.hasSecurityPoint(securityPoint, WPUser.getCurrentPerson());
+    }
 }
